Each call to the grid helper builds a new grid activity and keeps no handle on the one before it. When a test reopens a grid, the earlier one stays alive until the test run ends. Its loads and view updates then run during every later wait for no reason. Each reopened grid should replace the previous one, and the last grid should be torn down when its test finishes.

The helper stores the built `ActivityController<GridActivity>` in the `controller` field so that a test can drive lifecycle calls later, such as `controller.pause().resume()` in the watchlist test. When `grid(...)` runs a second time, it simply overwrites that field. In the library test the first "My Library" grid is therefore left resumed while the second one loads. Nothing ever pauses, stops or destroys it. Its fragment and any loads it started stay live on the main looper. `waitFor` probably drains that looper on every poll, so the leftover activity adds work to the loop the test waits on. The same happens at the end of every test, because the last grid is never destroyed either.

The fix belongs in the helper itself. A small private routine takes the current controller through `pause().stop().destroy()` and clears the field. `grid(...)` calls it before it clicks the home view, and an `@After` method calls it once more so the last grid of each test is closed. Another option is to make every test close its own grid. That would scatter teardown across the cases and is easy to forget in a new test, whereas the helper already owns the field.

Take the library test as an example. Today, while the second `waitFor("grid", ...)` polls, two GridActivities are resumed: the empty one showing "No videos here yet." and the new one. With the change, only the new one is live, and it still lists "Big Wave Winter", "Point Break Diaries" and "Reef Road: Season 1". The watchlist test is unaffected. Its `controller.pause().resume()` still acts on the grid it just opened, because closing only happens on the next `grid(...)` call or after the test.

The routine returns early when `controller` is null, so the first grid of a test and a second `@After` pass are both safe. Nulling the field prevents a double destroy. The offline test builds its grid without waiting and now gets destroyed while still offline, which the grid should tolerate, since it already stops its spinner there. JUnit runs the subclass's `@After` before any in the base class, so the grid is gone before the base class probably resets the server or network. The method needs the `org.junit.After` import.

@@ -15,6 +15,7 @@
 import com.fentevia.thesurfnetwork.ui.detail.DetailsActivity;
 import com.fentevia.thesurfnetwork.ui.home.BrowseTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,8 +32,28 @@
     private static final String NO_RESULT = "No videos here yet.";
     private ActivityController<GridActivity> controller;
 
-    /** The grid screen that clicking the home screen's view opens, once loaded (unless offline). */
+    /**
+     * Takes the grid opened last through pause, stop and destroy, so that a test opening a second
+     * grid does not leave the first one alive; its loads and view updates would otherwise keep
+     * running on the main looper during every later wait.
+     */
+    private void closeGrid() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void closeLastGrid() {
+        closeGrid();
+    }
+
+    /**
+     * The grid screen that clicking the home screen's view opens, once loaded (unless offline);
+     * any grid opened before it is closed first.
+     */
     private GridFragment grid(View onHome, boolean offline) {
+        closeGrid();
         Intent intent = click(onHome);
         // Going offline after the click but before the build means the grid's own load has no
         // network; nothing will arrive, so there is no wait.
